The retailer barcode is always drawn at 600 by 300 pixels, whatever space the screen gives it. On most devices the picture is then stretched or shrunk, so the bars no longer cover whole pixels. They come out blurred or uneven, which makes the code harder to scan at the till. We want the barcode drawn at the pixel size it is displayed at, and kept right if that size changes later. It should keep its two-to-one shape, including for long codes that need more than the usual width, which today come out wider but no taller.

The screen exists so that somebody can hold a phone under a scanner, so the quality of the bars matters more than anything else on it. Today generateBarcodeImage calls encodeAsBitmap with a literal 600 and 300 and hands the result to barImage. Nothing there asks how large barImage is. Unless the view happens to show a 600 by 300 picture at its natural size, the platform resamples it when drawing.

Resampling is harmless for a photograph but not for a linear barcode. A CODE_128 symbol carries its data in the relative widths of bars and gaps, each a whole number of narrow units called modules. The writer picks a whole number of pixels per module for the width it is asked for. A fractional scale afterwards undoes that, and the edges turn grey or neighbouring modules end up with different widths.

Take the ten letters ABCDEFGHIJ. The symbol needs 11 modules for the start, 110 for the letters, 11 for the check character and 13 for the stop, which makes 145. With the writer's usual side margin of 10 that is 155, so at 600 pixels each module gets 3 pixels. If barImage shows the picture at 900 by 450, the scale is 1.5 and a module covers 4.5 pixels. At 500 by 250 it covers 2.5.

If the writer is asked for 900 pixels directly, it gives each module 5 whole pixels, and at 500 it gives 3. In both cases the bitmap matches the area it is shown in and needs no scaling. The modules are also slightly wider than the resampled ones, because less of the width goes to leftover padding. So the cure is to ask for the right size in the first place, not to smooth the picture afterwards.

The simplest idea is to read the size of barImage inside generateBarcodeImage and use that. It fails in two ways. The value may arrive before the first layout, when the width is still 0. And if the layout lets the view wrap its content, the size at that moment belongs to whatever was shown before, perhaps a small placeholder or nothing at all, and the new barcode would inherit it.

I therefore keep the 600 by 300 drawing as a first step and fit afterwards. The view settles around that picture just as it does now, and then a posted task measures it and draws again only if a different width fits. A view whose area already fits a 600 wide picture is left alone. The price is one extra encoding when the size differs, which is small for a one-line symbol.

For the fitted size I keep the two-to-one shape and take the largest such rectangle inside the view's padding: the smaller of the available width and twice the available height. An image view left on its default scaling puts a 600 by 300 picture in that same area, so the barcode keeps its place and size on screen and only its sharpness changes. Filling the whole view instead would turn a tall view into a column of very long bars.

Later size changes need the same treatment, and so does the case where the value arrives before layout. A layout listener on barImage, registered in onCreate once the views are bound, covers both. It must not replace the bitmap directly, because setting an image of another size requests a layout while one is already running, and such requests can be lost. Posting the work avoids that, and dropping any pending task first keeps a burst of layouts down to one fit.

Since a redraw can itself change the layout, I have to be sure the process stops. barcodeWidth records the width last asked for, and a fit that yields the same width does nothing. For codes that fit the requested width, the new picture has the shape the view was measured for, so the next measurement agrees with it, apart perhaps from a pixel of rounding that settles on the following pass.

Long codes are the awkward case. When the symbol needs more than the requested width at one pixel per module, the writer returns a wider matrix and leaves the height alone. Eighty letters need 915 modules, or 925 with the margin, so a request for 600 by 300 gives 925 by 300 today. In a view that adjusts its height to the picture, that flatter shape would shrink the height, the next fit would ask for less, and the barcode would get smaller with each round.

So when the matrix comes back wider than requested, encodeAsBitmap asks again at that width with the height scaled in proportion. The eighty letters then give 925 by 462, and the shape no longer depends on the length of the code. The visible effect is that such long codes are taller than before. If the view is narrower than 925 pixels the picture is still scaled down, because there are fewer pixels than modules; no choice of size can cure that.

Failure handling keeps its form. A value the writer rejects with an IllegalArgumentException still gives a null bitmap, which clears the image, and any other exception is still only printed. The second request sits inside the same try block, so it follows the same path. A null value still returns before anything is touched, and a null barcodeValue makes the fit return at once, since the listener will fire before any code has arrived.

Nothing changes for the rest of the program. The redeem list opens this screen with a plain intent and the generated binding calls onDoneClick, and neither touches the drawing. The presenter goes on passing a string to generateBarcodeImage. What still has to be checked is the layout's scale type: if it stretches the picture to fill the view regardless of shape, the last step of scaling would remain, though from a closer starting size.

A device test should give barImage a fixed area of 900 by 450, pass ABCDEFGHIJ, let the main thread go idle and expect a bitmap of exactly 900 by 450. Resizing the view to 500 by 250 should then give 500 by 250. Passing a value before the first layout should end in the same state as passing it afterwards. A code of eighty letters in a view that adjusts its bounds should settle on one size and stay there, which pins down the stopping condition.

@@ -3,8 +3,9 @@
  * the view for BarcodePresenter. onCreate binds the views and creates the presenter. Each onStart
  * passes the launching intent to the presenter, which calls back showLoader, setText,
  * generateBarcodeImage, hideLoader and setIsServiceRunning. generateBarcodeImage turns the
- * returned value into a black-and-white bitmap with ZXing, and the stored service flag is handed
- * to the shared back-press logic.
+ * returned value into a black-and-white bitmap with ZXing, which is drawn again whenever the image
+ * view shows it at another size, so that the bars are never scaled. The stored service flag is
+ * handed to the shared back-press logic.
  */
 package com.dev.ctd.Barcode;
 
@@ -42,6 +43,10 @@
  * Activity that shows the barcode of a retailer.
  */
 public class BarCodeActivity extends AppCompatActivity implements BarcodeContract.View {
+    // A barcode is drawn twice as wide as it is high.
+    private static final int BARCODE_ASPECT = 2;
+    // Width in pixels of the first drawing, made before the view has settled around the barcode.
+    private static final int INITIAL_BARCODE_WIDTH = 600;
 @BindView(R.id.barCode)
     TextView barCode;
 @BindView(R.id.store_text) TextView store_text;
@@ -51,6 +56,15 @@
 @BindView(R.id.continue_btn) Button done;
     private boolean isServiceRunning = false;
     private BarcodePresenter mPresenter;
+    // The code on screen and the width in pixels that was last asked for to draw it.
+    private String barcodeValue;
+    private int barcodeWidth;
+    private final Runnable fitBarcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBarcodeToView();
+        }
+    };
 
     public BarCodeActivity() {
         // Required empty public constructor
@@ -60,8 +74,8 @@
      * to get encoded barcode bitmap
      * @param toEncode string that you wish to display
      * @param encodingType of barcode you would like to display
-     * @param desiredWidth width int bitmap
-     * @param desiredHeight height int bitmap
+     * @param desiredWidth width of the bitmap in pixels, exceeded if the code needs more
+     * @param desiredHeight height of the bitmap in pixels, grows in proportion with the width
      * @return bitmap which can be set to imageview
      * @throws WriterException exception
      */
@@ -83,6 +97,13 @@
             // Returning null here makes the caller clear the image, since setImageBitmap then
             // receives null.
             result = writer.encode(toEncode, encodingType, desiredWidth, desiredHeight, hints);
+            int neededWidth = result.getWidth();
+            if (neededWidth > desiredWidth) {
+                // A long code comes back wider but no taller, so ask again with the height scaled
+                // to match. Otherwise the shape, and with it the fitted size, would keep changing.
+                int neededHeight = neededWidth * desiredHeight / desiredWidth;
+                result = writer.encode(toEncode, encodingType, neededWidth, neededHeight, hints);
+            }
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -144,12 +165,61 @@
             return;
         }
         barCode.setText(value);
-        Bitmap bitmap;
+        barcodeValue = value;
+        // The view may not be laid out yet, or may still have the size of an earlier image, so it
+        // first settles around a barcode of the initial size and is measured after that.
+        drawBarcode(INITIAL_BARCODE_WIDTH);
+        postBarcodeFit();
+    }
+
+    /**
+     * To fit the bar code once the current layout pass is over
+     */
+    private void postBarcodeFit() {
+        // Changing the image during a layout pass could lose the layout it asks for.
+        barImage.removeCallbacks(fitBarcodeTask);
+        barImage.post(fitBarcodeTask);
+    }
+
+    /**
+     * To draw the bar code again if the view shows it at another size than it was drawn for
+     */
+    private void fitBarcodeToView() {
+        if (barcodeValue == null) {
+            return;
+        }
+        int width = getFittingBarcodeWidth();
+        if (width != barcodeWidth) {
+            drawBarcode(width);
+        }
+    }
+
+    /**
+     * to get the width of the largest bar code that fits into the image view
+     * @return width in pixels, or the width already drawn while the view has no size
+     */
+    private int getFittingBarcodeWidth() {
+        int availableWidth = barImage.getWidth()
+                - barImage.getPaddingLeft() - barImage.getPaddingRight();
+        int availableHeight = barImage.getHeight()
+                - barImage.getPaddingTop() - barImage.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return barcodeWidth;
+        }
+        return Math.min(availableWidth, availableHeight * BARCODE_ASPECT);
+    }
+
+    /**
+     * To draw the current bar code into the image view
+     * @param width width in pixels to draw it for
+     */
+    private void drawBarcode(int width) {
+        barcodeWidth = width;
         try {
-                // The bitmap is requested at 600 by 300; any exception from encoding is only
-                // printed, and the previous image stays.
-                bitmap = encodeAsBitmap(value, BarcodeFormat.CODE_128, 600, 300);
-                barImage.setImageBitmap(bitmap);
+            // Any exception from encoding is only printed, and the previous image stays.
+            Bitmap bitmap = encodeAsBitmap(barcodeValue, BarcodeFormat.CODE_128,
+                    width, width / BARCODE_ASPECT);
+            barImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +251,14 @@
         // Binding must follow setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
         setToolBar();
+        // Covers a barcode that arrives before the first layout as well as later size changes.
+        barImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postBarcodeFit();
+            }
+        });
         mPresenter = new BarcodePresenter(this);
         Constants.FireBaseAnalytics(this,R.string.BarcodeRetailerScreen);
     }
